DerivedStateLambda tells its four results apart only by bare numbers. A reader, or anyone constructing one, has to open compute() to learn what a given kind returns. Inside compute(), the kind 0 and kind 1 branches bury their fallback results in nested conditions, and the comment on the last branch leaves out negative kinds, which end up there too. Make the kinds publicly available by name, and make the two long branches read straight down with each fallback stated up front. The numeric values, constructors and every computed result must stay as they are.

The kind byte alone selects the branch this class runs: it is stored once in a final field, and compute() switches on it. The switch labels are plain 0, 1 and 2, with a default for the rest, so nothing at the top of the class says what any number means. LanBrowseSuspend constructs one with a literal 3, which tells its reader nothing about what comes back. That 3 never appears as a label either; it just lands in default.

I want four public byte constants at the head of the class, each with a one-line description: KIND_VALUE, KIND_FRACTION, KIND_GESTURE and KIND_PAIR, numbered 0 to 3. They are compile-time constants, so they work directly as case labels. They need to be public because the number is chosen at the place of construction, and that is where a name helps most. A caller passing a literal keeps working, since the values match and neither the field's type nor the constructors change.

An enum would be the stricter design, but it would change the type of the public kind field and the constructor parameter, and the literal 3 in LanBrowseSuspend would stop compiling. Splitting the class into one supplier per kind has the same drawback. Named bytes give most of the readability and cost existing code nothing.

The default branch deserves some care. Its comment speaks of kinds 3 and above, but a byte can be negative, and -1 goes there just as 3 does. I could give KIND_PAIR its own branch and make default throw, but that turns a result into an exception for any odd value passed today, which is not the aim here. So KIND_PAIR becomes a second label on the same block as default, and the comment says that any value without a name is treated the same way. The comment above the switch then only repeats that, so it can go.

In the kind 0 branch, holderV's value is the fallback in three places, each one level deeper than the last: when rangeV is NaN, when initialV is NaN or equal to rangeV, and when body.d().a(rangeV) returns null. Every if there returns, so the else arms only add indentation. Turned into early exits, the conditions stay in the same order and the branch ends in one plain fallback. The calls on body.d() and the reads of holderV's value also happen at the same points on every path, which matters because I do not want to assume those calls are free of side effects.

Take rangeV as 25 and initialV as 10. Neither is NaN and they differ, so the present lines go two else blocks deep, call body.d().a(25) and return the object if there is one, otherwise holderV's value. The new lines pass the same two checks, make the same call and give the same answer. With rangeV and initialV both 25, both forms return holderV's value without ever reaching a().

The kind 1 branch has the opposite shape: the ordinary calculation sits inside two nested ifs, and the fallback of 1.0 for an unusable span waits at the very bottom, far from the comment explaining it. I invert the test, so a NaN span or one of at most 1e-6 returns 1.0 straight away. The inversion is where a slip is easiest. The present code divides only when absRightF is not NaN and is greater than 1e-6, so the exact opposite is NaN or less than or equal to 1e-6. Writing a strict less-than would let a span of exactly 1e-6 through to the division. The NaN check has to stay explicit as well, because a NaN compared with less-than-or-equal is false.

With leftF 10 and rightF 20, body.i() at 15 gives 5 / 20, which is 0.25 before and after. At 5 the quotient is -0.25, which is below 1e-6, so both forms return 0. At 40 it is 1.5, which the present code overwrites with 1.0 before returning it; the new code returns 1.0 directly, so cLeft is never reassigned and can be final. A rightF of 0 gives 1.0 in both, now from the first check.

One case I leave alone on purpose: if body.i() is NaN, the quotient is NaN, neither snap applies and NaN is returned. That is how it behaves today, and whether it can happen depends on body.i(), which would need checking separately. A readability change is the wrong place to choose a different answer for it, so the description of KIND_FRACTION promises no range.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers pass raw numbers. For the fraction it should cover a span of exactly 1e-6, a NaN span, positions before, inside and beyond the span, and a reversed one: leftF 30, rightF -20 and position 25 should give 0.25. For kind 0 it should reach each fallback separately, plus the case where a() supplies the object. Finally, kinds 3 and -1 should both yield a Pair2.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class DerivedStateLambda implements Supplier2 {
+    /** The value held by body.h, or the fallback compute() picks when that is null. */
+    public static final byte KIND_VALUE = 0;
+    /** Where body.i() lies between the positions of body.d and body.e, as a fraction. */
+    public static final byte KIND_FRACTION = 1;
+    /** The result of body.d() itself. */
+    public static final byte KIND_GESTURE = 2;
+    /** The result of body.d() paired with the current value of body.e. */
+    public static final byte KIND_PAIR = 3;
+
     public final byte kind;
     public CoroutineBody body;
 
@@ -16,10 +25,8 @@
 
     @Override
     public final Object compute() {
-        // Kinds 0, 1 and 2 have their own branches; any other kind value falls through to the
-        // default branch.
         switch (kind) {
-            case 0: {
+            case KIND_VALUE: {
                 // A non-null value from body.h is returned at once; the rest of this branch runs
                 // only when it is null.
                 final Object newVal = body.h.getValue();
@@ -33,49 +40,46 @@
                 // non-null; only then is that object returned.
                 if (Float.isNaN(rangeV)) {
                     return holderV.getValue();
-                } else {
-                    final float initialV = body.d().c(holderV.getValue());
-                    if (Float.isNaN(initialV) || rangeV == initialV) {
-                        return holderV.getValue();
-                    } else {
-                        final Object mapV = body.d().a(rangeV);
-                        if (mapV != null) {
-                            return mapV;
-                        } else {
-                            return holderV.getValue();
-                        }
-                    }
                 }
+                final float initialV = body.d().c(holderV.getValue());
+                if (Float.isNaN(initialV) || rangeV == initialV) {
+                    return holderV.getValue();
+                }
+                final Object mapV = body.d().a(rangeV);
+                if (mapV != null) {
+                    return mapV;
+                }
+                return holderV.getValue();
             }
-            case 1: {
+            case KIND_FRACTION: {
                 // leftF and the span rightF come from passing the values of body.d and body.e
                 // through body.d().c. The result is where body.i() falls between them, as a
                 // fraction: left 10, right 30 and i() 15 give (15 - 10) / 20 = 0.25.
                 float leftF = body.d().c(body.d.getValue());
                 float rightF = body.d().c(body.e.getValue()) - leftF;
                 final float absRightF = Math.abs(rightF);
-                if (!Float.isNaN(absRightF)) {
-                    // A NaN span, or one no wider than 1e-6, yields 1.0 and avoids dividing by
-                    // almost zero.
-                    if (absRightF > 1e-6f) {
-                        float cLeft = (body.i() - leftF) / rightF;
-                        // Results below 1e-6 snap to 0 and results above 0.999999 snap to 1, so
-                        // positions outside the span are clamped into 0..1.
-                        if (cLeft < 1.0E-6f) {
-                            return 0.0f;
-                        }
-                        if (cLeft > 0.999999f) {
-                            cLeft = 1.0f;
-                        }
-                        return Float.valueOf(cLeft);
-                    }
+                // A NaN span, or one no wider than 1e-6, yields 1.0 and avoids dividing by
+                // almost zero.
+                if (Float.isNaN(absRightF) || absRightF <= 1e-6f) {
+                    return 1.0f;
                 }
-                return 1.0f;
+                final float cLeft = (body.i() - leftF) / rightF;
+                // Results below 1e-6 snap to 0 and results above 0.999999 snap to 1, so
+                // positions outside the span are clamped into 0..1.
+                if (cLeft < 1.0E-6f) {
+                    return 0.0f;
+                }
+                if (cLeft > 0.999999f) {
+                    return 1.0f;
+                }
+                return Float.valueOf(cLeft);
             }
-            case 2: {
+            case KIND_GESTURE: {
                 return body.d();
             }
-            // Kinds 3 and above pair body.d() with the current value of body.e.
+            // Any value without a name above, negative ones included, is treated as
+            // KIND_PAIR.
+            case KIND_PAIR:
             default: {
                 final Gesture anchorState = body.d();
                 return new Pair2(anchorState, body.e.getValue());
